A table has only one where clause, and applying a filter replaces it. A table that should always show a subset of rows cannot keep that restriction once the user filters. Clearing the filter, which copies an empty filter in, drops the restriction as well. Tables need a standing condition that stays in force and is ANDed with whatever the filter asks for. An OR inside either part must not leak into the other. Queries built today must come out exactly the same. A way to query the base select with an extra condition, but without the user's filter, would also help detail screens.

Today the SQL text is assembled in one place, `buildQuery`. It takes `baseQuery`, appends " WHERE " plus `whereClause` when that is non-empty, then " ORDER BY " plus `orderBy` when that is non-empty. An empty or null base query gives an empty query. The only way to change the where part is `setWhereClause`, and `copyFilter` calls it with `source.buildWhereClause()`. Every filter change therefore overwrites whatever where clause was there before.

That single slot is the gap. A subclass can call `setWhereClause` inside `configureQuery` to limit the table to some rows. The first time the user applies a filter, `copyFilter` replaces that text wholesale. The program resets a filter by copying a freshly created one in: `table.copyFilter(table.createFilter())`. A fresh filter most likely builds an empty where clause, so resetting also wipes out the table's own restriction. Nothing in the class lets the two kinds of condition live side by side.

I want two separate parts. One is a fixed condition that the table sets once, typically in `configureQuery`. The other is the existing where clause, which keeps its role as the filter's slot. `buildQuery` joins them. `setWhereClause` and `copyFilter` keep their signatures and meaning, so existing callers are unaffected; they simply stop being able to destroy the fixed part. A new setter and getter for the fixed condition, plus a getter for the where clause and one for the combined text, complete the surface.

I considered two other approaches. One has subclasses override `copyFilter` and glue their condition onto the filter's text. That spreads the same string handling across every table and is easy to forget in `setWhereClause`. The other has the base query carry its own WHERE. But `buildQuery` appends " WHERE " blindly, so a base query with a WHERE of its own would produce two WHERE keywords. Keeping conditions out of the base query and composing them in one helper is the cleaner route. I also note this in the comment on `setBaseQuery`.

The joining rule matters because filters can contain OR. Suppose the fixed condition is "deleted=0" and the filter builds "kind=1 OR kind=2". Plain concatenation gives "deleted=0 AND kind=1 OR kind=2". SQL precedence reads that as "(deleted=0 AND kind=1) OR kind=2", so deleted rows of kind 2 would show up. So when more than one part is present, each part is wrapped in parentheses: "(deleted=0) AND (kind=1 OR kind=2)". When only one part is present it is returned untouched, with no parentheses. That keeps the query text for every table that never sets a fixed condition exactly as it is today.

Here is the compatibility check with the example from the current comment. With base "SELECT * FROM t", where "a=1" and order "b", the present code gives "SELECT * FROM t WHERE a=1 ORDER BY b". Under the new code the fixed condition is "", so combining yields just "a=1", and the result is again "SELECT * FROM t WHERE a=1 ORDER BY b". With where "" and order "b", both versions give "SELECT * FROM t ORDER BY b". With an empty base query both give "". A null where clause is skipped by the combiner just as the old null check skipped it.

Now a case that differs. Take base "SELECT * FROM t", fixed condition "deleted=0", a filter producing "kind=1 OR kind=2" and order "weight". Today a table cannot express the fixed part at all. If it had put "deleted=0" into the where clause, the filter would overwrite it, giving "SELECT * FROM t WHERE kind=1 OR kind=2 ORDER BY weight". With the change the query becomes "SELECT * FROM t WHERE (deleted=0) AND (kind=1 OR kind=2) ORDER BY weight". After a reset to an empty filter it becomes "SELECT * FROM t WHERE deleted=0 ORDER BY weight".

The combiner is a public static method taking any number of conditions. It skips null and empty entries and returns "" when nothing is left. Its only job is query composition, so a static helper with no table state is natural. Making it public lets subclasses build their own condition text the same way. It returns "" rather than null, so `getCombinedWhereClause` always yields a string. The emptiness test stays exactly what the old code did: null or zero length, with no trimming. A whitespace-only clause behaves as before, and I change no edge behaviour I was not asked to change. A small private helper appends " WHERE " only for a non-empty condition. Both `buildQuery` and the new detail-query method use it.

One caller builds a detail query by hand: `table.getBaseQuery() + " WHERE A1._id=" + loadedId`. That keeps working unchanged, because `getBaseQuery` still returns the bare base query. Once a table has a fixed condition, though, a detail screen that wants to respect it needs something better. I add a method that returns the base query restricted by the fixed condition and one given condition, without the filter's where clause and without ORDER BY. With base "SELECT * FROM t", fixed "deleted=0" and condition "_id=5" it gives "SELECT * FROM t WHERE (deleted=0) AND (_id=5)". With no fixed condition it gives "SELECT * FROM t WHERE _id=5", the same shape that caller builds today. Like `getQuery`, it gives "" for an empty base query. Moving that caller over is left for later; it does not have to move now.

Initialisation order needs a thought, because the constructor comment warns that the hooks run before subclass field initializers. The new `fixedWhereClause` field belongs to BaseTable itself, so its initializer `""` runs before the BaseTable constructor body. `configureQuery` can therefore safely call the new setter and trigger `buildQuery`. I mention in the constructor comment that a fixed condition set there survives later filter changes.

The remaining comments have to stay true. The class comment lists the parts the SQL is rebuilt from, and the fixed condition joins them. The `configureQuery` comment names what it sets. The `copyFilter` comment says the query is rebuilt from the filter's where clause, and it now states that the fixed condition is kept alongside. The example inside `buildQuery` moves into the method's comment, alongside a second example showing the parenthesised form.

Nothing else changes. The filter and sorter handling, `setOrderBy`, `getOrderBy`, the loader id and `toMap` stay as they are. `getQuery` still returns the compiled text. No stored preference is touched; the saved sort order subclasses write through `getOrderBy` is unaffected.

A test should pin down several cases. With no fixed condition, every combination of base, where and order matches the old output exactly, including null and empty parts. With a fixed condition and an empty where clause, no parentheses appear. With both parts, each is parenthesised and the order is fixed condition first, then where clause, which matters for OR-containing filters. A later `setWhereClause("")` leaves the fixed condition in the query. An empty base query yields "" however the conditions are set. The combiner should also be checked on its own for zero, one and three parts and for null entries.

@@ -9,14 +9,15 @@
 import java.util.HashMap;
 
 /**
- * Base for query-backed tables; the SQL text is rebuilt from base query, where clause and order
- * whenever any part changes.
+ * Base for query-backed tables; the SQL text is rebuilt from base query, fixed condition, where
+ * clause and order whenever any part changes. The fixed condition holds what the table always
+ * restricts to, the where clause what the user's filter asks for; both apply together.
  */
 public abstract class BaseTable {
     public abstract String getTableName();
 
     /**
-     * Sets the table's query: its select, where clause and order.
+     * Sets the table's query: its select, fixed condition, where clause and order.
      */
     public abstract void configureQuery();
 
@@ -28,7 +29,8 @@
 
     /**
      * filter and sorter are set before the hooks, so subclasses can use them there. The hooks run
-     * before subclass field initializers, so those fields are still unset inside them.
+     * before subclass field initializers, so those fields are still unset inside them. A fixed
+     * condition set in configureQuery stays in force when the filter later changes.
      */
     public BaseTable(Context context) {
         this.context = context;
@@ -39,23 +41,60 @@
         onFinish();
     }
 
+    /**
+     * For example "SELECT * FROM t", no fixed condition, "a=1" and "b" build "SELECT * FROM t
+     * WHERE a=1 ORDER BY b"; with the fixed condition "c=0" they build "SELECT * FROM t WHERE
+     * (c=0) AND (a=1) ORDER BY b".
+     */
     private void buildQuery() {
         // An empty or null base query gives an empty query, even if a where clause or order is
         // set.
-        if ((baseQuery != null) && (baseQuery.length() > 0)) {
-            compiledQuery = baseQuery;
-            if ((whereClause != null) && (whereClause.length() > 0)) {
-                // For example "SELECT * FROM t", "a=1" and "b" build "SELECT * FROM t WHERE a=1
-                // ORDER BY b".
-                compiledQuery += " WHERE " + whereClause;
-            }
-            if ((orderBy != null) && (orderBy.length() > 0)) {
+        if (!isEmpty(baseQuery)) {
+            compiledQuery = appendWhere(baseQuery, getCombinedWhereClause());
+            if (!isEmpty(orderBy)) {
                 compiledQuery += " ORDER BY " + orderBy;
             }
         }
         else {
             compiledQuery = "";
         }
+    }
+
+    /**
+     * Joins the non-empty conditions with AND. A single condition is returned as it is; with more
+     * than one, each is wrapped in parentheses so that an OR inside one cannot reach the others.
+     * For example "deleted=0" and "kind=1 OR kind=2" give "(deleted=0) AND (kind=1 OR kind=2)".
+     * Gives an empty string when all conditions are empty or null.
+     */
+    public static String combineConditions(String... conditions) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (conditions != null) {
+            for (String condition : conditions) {
+                if (!isEmpty(condition))
+                    parts.add(condition);
+            }
+        }
+        if (parts.isEmpty())
+            return "";
+        if (parts.size() == 1)
+            return parts.get(0);
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0)
+                result.append(" AND ");
+            result.append('(').append(part).append(')');
+        }
+        return result.toString();
+    }
+
+    private static String appendWhere(String query, String where) {
+        if (isEmpty(where))
+            return query;
+        return query + " WHERE " + where;
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
     }
 
     /**
@@ -104,6 +143,10 @@
         this.position = position;
     }
 
+    /**
+     * The base query should hold no WHERE of its own; conditions belong in the fixed condition or
+     * the where clause, which are appended to it.
+     */
     public void setBaseQuery(String query) {
         baseQuery = query;
         buildQuery();
@@ -115,6 +158,33 @@
     }
 
     /**
+     * Sets a condition that always applies, whatever the filter. It is kept when the where clause
+     * changes, for example through copyFilter, and is joined to it with AND.
+     */
+    public void setFixedWhereClause(String where) {
+        fixedWhereClause = where;
+        buildQuery();
+    }
+
+    public String getFixedWhereClause() {
+        return fixedWhereClause;
+    }
+
+    /**
+     * The where clause last set, usually the filter's; the fixed condition is not part of it.
+     */
+    public String getWhereClause() {
+        return whereClause;
+    }
+
+    /**
+     * The fixed condition and the where clause joined with AND, as used in the query.
+     */
+    public String getCombinedWhereClause() {
+        return combineConditions(fixedWhereClause, whereClause);
+    }
+
+    /**
      * Returns a new filter each call; the table's own filter is left unchanged.
      */
     public FilterSet createFilter() {
@@ -135,6 +205,7 @@
 
     /**
      * Copies into the existing filter instance, then rebuilds the query from its where clause.
+     * The fixed condition is kept and still applies alongside the new where clause.
      */
     public void copyFilter(FilterSet source) {
         filter.copyFrom(source);
@@ -174,6 +245,18 @@
         return compiledQuery;
     }
 
+    /**
+     * The base query restricted by the fixed condition and the given condition, without the
+     * where clause or the order. For example a base query "SELECT * FROM t", fixed condition
+     * "deleted=0" and condition "_id=5" give "SELECT * FROM t WHERE (deleted=0) AND (_id=5)".
+     * Like getQuery, an empty or null base query gives an empty query.
+     */
+    public String getQueryFor(String condition) {
+        if (isEmpty(baseQuery))
+            return "";
+        return appendWhere(baseQuery, combineConditions(fixedWhereClause, condition));
+    }
+
     public Sorter getSorter() {
         return sorter;
     }
@@ -192,6 +275,10 @@
     private int selectedIndex = -1;
     private int position;
     private String baseQuery = "";
+    /**
+     * Always applies; joined with the where clause, which the filter replaces.
+     */
+    private String fixedWhereClause = "";
     private String whereClause = "";
     private String orderBy = "";
     private String compiledQuery = "";
